The clock comparisons and the Date factories in SignalHelper always read the machine's own clock. Which of the three messages a comparison prints is therefore down to chance, and the "Time travelling, woo hoo!" outcome cannot be produced on purpose. The dates cannot be pinned to a known instant either.

Let code in the package supply the clock when it creates a helper, and have every comparison and every date follow that clock. A helper created without one must keep using system time, with the same messages and dates as today.

Four methods, checkClockAlign, checkClockRun, checkClockGuard and checkClockWatch, take a baseline from System.currentTimeMillis and then test fresh reads of the same call against it. Four more, dateOfCreate, dateOfStart, dateOfEnd and dateOfLast, return new Date(), which also takes its value from the system clock. All eight are tied to the machine's time, and a caller has no way to put anything else in its place.

That matters most for the comparisons, because their whole job is to pick one of three messages from how the clock behaves. On an ordinary machine the reads follow each other so closely that they usually fall in the same millisecond, and occasionally straddle a boundary. The backwards branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

The remedy I want is a time source that belongs to the helper. java.time.Clock is the standard type for this, and its millis method gives exactly the unit these methods already compare. I hold one Clock in a final field, set at construction, and turn each System.currentTimeMillis call into clock.millis() and each new Date() into new Date(clock.millis()).

I considered passing a clock to each method instead. That would mean eight extra signatures, and a caller could easily hand different clocks to calls that are meant to agree. One clock per helper keeps the comparisons and the dates on the same timeline, which is what someone pinning time wants. The cost is that the class now has a field, so the opening comment's claim of having none has to go.

The default needs care. The class has no declared constructor, so it gets a public one without arguments, and declaring any other constructor would take that away. I therefore write the public no-argument constructor out and let it pass Clock.systemUTC(). The millis value of that clock is the same epoch count System.currentTimeMillis returns, so existing creators of the helper get the behaviour they have now. The UTC zone is irrelevant, since only milliseconds are read.

The constructor that accepts a clock is package-private. All eight methods that read time are package-private too, so code outside the package could do nothing useful with a custom clock. Keeping it narrow avoids promising a wider interface than the class offers, and it can be opened up later if those methods ever are.

It is tempting to read the clock once after the baseline and reuse that value in both tests. I leave the reads separate. Today the first test and the second test each make their own call, and the outcome depends on both. Collapsing them would change which message prints in some timings, and nothing in the request asks for that.

Some examples make this concrete. Suppose the baseline is 1000 and the next read is 999. Under the present lines that sequence would print "Time travelling, woo hoo!", but only if the machine's clock really slipped back at that moment. Under the new lines a supplied clock that returns 1000 and then 999 prints it every time. With a clock fixed at 1000, the first test is 1000 < 1000, which is false, the second is 1000 == 1000, and "Time stood still!" prints.

A forward sequence of 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward". There is also an odd corner: 1000, 1000, 999 passes neither test and prints the same forward message, although the last read went backwards. That follows from the separate reads and is already true of the present logic. I keep it as it is, but a supplied clock now makes it observable, so it is worth knowing about.

For the dates, dateOfCreate today yields whatever millisecond the call lands on. With a clock fixed at 1000 it yields a Date whose getTime is 1000, and so do dateOfStart, dateOfEnd and dateOfLast. Each call still builds its own Date object. That is important because Date is mutable, and a caller that alters one result must not disturb another.

A clock that advances on every read brings in an ordering effect. A comparison uses two or three reads and a date factory uses one, so the sequence of calls decides which values each of them sees. The opening comment says nothing depends on which runs first or how often, and that remains fair for the system clock but not for such a stepping clock. I reword it accordingly, and also the two method comments that speak of currentTimeMillis and the current time.

I do not add a check for a null clock. Passing null is a programming mistake that surfaces as a NullPointerException on the first read, and the no-argument constructor never passes one. The static printers cannot see an instance field and have no use for time, and the exception throwers do not read it either, so they need no adjustment.

Tests should pin each message in each of the four comparisons, using a small Clock subclass that hands out a scripted list of instants and capturing standard output. One case per method with a fixed clock is also worthwhile, because the four bodies are separate copies and one could be missed. For the dates, a fixed clock should give the exact getTime value from all four factories. Finally, a helper built without arguments should return a date that lies between two System.currentTimeMillis reads taken around the call, which guards the default.

@@ -1,13 +1,37 @@
 /*
- * Helpers with no fields: static printers, Date factories, methods that compare successive clock
- * reads, wrapped-exception throwers and ten-step loops. They work independently, so nothing
- * depends on which runs first or how often.
+ * Helpers around one time source: static printers, Date factories, methods that compare successive
+ * clock reads, wrapped-exception throwers and ten-step loops. The Date factories and the clock
+ * comparisons read the Clock given at construction, the system clock by default. The helper keeps
+ * no other state, so on the system clock nothing depends on which runs first or how often; with a
+ * supplied clock that changes on each read, the order of the calls decides what each one sees.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SignalHelper {
+    /**
+     * The time source behind the Date factories and the clock comparisons.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, with the same millisecond values as System.currentTimeMillis.
+     */
+    public SignalHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Every read goes to it directly and none is
+     * remembered, so a clock that steps on each read is seen step by step. Its zone plays no part,
+     * because only the millisecond value is used.
+     */
+    SignalHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static; it writes the fixed Hello line to standard output.
      */
@@ -16,15 +40,15 @@
     }
 
     /**
-     * The baseline comes from one currentTimeMillis call, and each branch test makes its own later
-     * call. Which message prints therefore depends on how many milliseconds pass between those
-     * separate reads.
+     * The baseline comes from one read of the clock, and each branch test makes its own later read.
+     * Which message prints therefore depends on how many milliseconds the clock moves between those
+     * separate reads. A fixed clock always gives the message that time stood still.
      */
     void checkClockAlign() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,11 +56,11 @@
     }
 
     /**
-     * Every call creates a new Date at the current time, so repeated calls can differ by the
-     * elapsed milliseconds.
+     * Every call creates a new Date at the clock's current time, so repeated calls can differ by
+     * the milliseconds that the clock has moved.
      */
     Date dateOfCreate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -51,14 +75,14 @@
     }
 
     Date dateOfStart() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRun() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,7 +90,7 @@
     }
 
     Date dateOfEnd() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDigest(String name) {
@@ -74,10 +98,10 @@
     }
 
     void checkClockGuard() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +109,14 @@
     }
 
     Date dateOfLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockWatch() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
